HomeIntentProvider.External is one flat interface of 23 intents, and the same instance goes to the play, tenants, pending actions and home tab navigation middlewares. Each of them opens only a handful of destinations, yet nothing in the contract says which, and a stand-in for any one of them has to implement all 23.

We want the contract to show which destinations belong to which middleware, and to let a middleware or a test depend on only its own part. The host must still be able to supply one External object, and existing implementations and callers must keep compiling and behaving as they do today.

External currently declares everything the home module can ask its host for: openUrlIntent, four intents that take a model object, and eighteen more under a "Navigation Intents" comment. That makes 23 abstract functions in one interface. Its KDoc says that HomeCoordinator calls four of them itself and that the same instance also goes to four navigation middlewares. The real structure of the contract is therefore one part per consumer, but only the coordinator's part is written down, and only as prose.

The cost falls on whoever works with a single middleware. The tenants navigator, for instance, opens only openTenantIntent and openCoursesIntent, but its dependency is probably typed as External, so its signature suggests it may open settings, the shop or a lesson. A hand-written fake for it has to implement all 23 functions, 21 of which are noise. The "Navigation Intents" heading does not help, because every function here returns a navigation intent.

I will split the interface by consumer. PendingActions gets the seven intents for classes, lessons, matches, tournaments, courses, players and sports. Play gets bookings, the lessons list, the activity list and the tenants list. Tab gets matches, options, profile, shop and training, and Tenants gets courses and a single tenant. External extends all four and declares only what is left. The consumers as I know them do not overlap, so no function has to appear in two interfaces.

Grouping by domain, with matches together and courses together, is the obvious alternative. I reject it because openCourseIntent is opened from pending actions while openCoursesIntent is opened from the tenants content, so one middleware would need several domain interfaces and would again receive destinations it never opens. Giving the functions default bodies that return null would also shorten fakes, but null already means that the destination's module is unavailable. A host that forgot to implement a destination would then look exactly like one whose module is missing, and the compiler would no longer catch it.

Five functions stay declared directly on External: openUrlIntent, openMatchesForYouIntent, openNotificationsIntent, openSettingsIntent and openTournamentsIntent. The first four are those that HomeCoordinator calls itself. I know of no middleware that opens openTournamentsIntent, so I will not assign it to one; whether anything still needs it has to be checked separately. Every signature keeps its parameter names, nullability and return type. A host object that overrides all 23 functions still satisfies External, since an override does not care which supertype declares the function, and calls through an External reference resolve as before. The comments need care too: the class KDoc has to explain the narrower interfaces, and the KDoc on External should point the middlewares to them.

Take a fake that answers openTenantIntent(tenant) with a prepared intent and openCoursesIntent() with null. Today it has to be an External, so the other 21 functions need bodies as well. With the split it can implement Tenants with exactly those two functions, and it gives the same two answers. For a host passed as External nothing moves: openTenantIntent(tenant) still reaches the host's own override, and a null from an unavailable module still comes back as null. At the other end of the scale, a PendingActions fake shrinks from 23 functions to seven.

There is no new runtime logic, so most of the guarantee comes from the compiler. A useful test would build one External object, pass it where each of the four narrower types is expected, and check that a call through the narrow type returns the same intent as a call through External. Narrowing the constructor parameters of the middlewares can follow one at a time, because an External is accepted wherever a narrower type is asked for. Until then they keep working with the type they have.

@@ -17,48 +17,62 @@
 
 /**
  * Every intent is nullable: the host answers null where the destination's module is unavailable.
- * External lists the intents the home module asks its host for. Internal is implemented by
+ * External gathers every intent the home module asks its host for. PendingActions, Play, Tab and
+ * Tenants each list the part of it that one navigation middleware opens. Internal is implemented by
  * HomeCoordinator and declares no members.
  */
 sealed class HomeIntentProvider {
     /**
      * HomeCoordinator itself calls openUrlIntent, openSettingsIntent, openNotificationsIntent and
      * openMatchesForYouIntent. The same instance is also passed to the play, tenants, pending
-     * actions and home tab navigation middlewares.
+     * actions and home tab navigation middlewares, each of which needs only its own interface below.
      */
-    interface External {
+    interface External : PendingActions, Play, Tab, Tenants {
         /**
          * Used by HomeCoordinator.getArticleIntent, which passes the article string through as the
          * url.
          */
         fun openUrlIntent(url: String): INavigationIntent?
 
+        fun openMatchesForYouIntent(): INavigationIntent?
+        fun openNotificationsIntent(): INavigationIntent?
+        fun openSettingsIntent(): INavigationIntent?
+        fun openTournamentsIntent(): INavigationIntent?
+    }
+
+    /** Intents opened from the pending actions, by HomePendingActionsNavigationMiddleware. */
+    interface PendingActions {
         fun openAcademyClassIntent(aClass: AcademyClass, action: String?): INavigationIntent?
         fun openLessonIntent(lesson: Lesson): INavigationIntent?
         fun openMatchIntent(match: Match, action: String?): INavigationIntent?
         fun openTournamentIntent(tournament: Tournament): INavigationIntent?
 
-        /*
-         * Navigation Intents
-         */
+        fun openCourseIntent(courseId: Id, action: String?): INavigationIntent?
+        fun openPlayersIntent(): INavigationIntent?
+        fun openSportIntent(sportId: SportId): INavigationIntent?
+    }
+
+    /** Intents opened from the play content, by HomePlayMviNavigator. */
+    interface Play {
         fun openBookingsIntent(): INavigationIntent?
-        fun openCoursesIntent(): INavigationIntent?
-        fun openCourseIntent(courseId: Id, action: String?): INavigationIntent?
         fun openLessonsListIntent(homeFilters: LessonsListFilters?): INavigationIntent?
         fun openActivityListIntent(homeFilters: ActivityListInteractorFilter?): INavigationIntent?
-        fun openMatchesForYouIntent(): INavigationIntent?
+        fun openTenantsListIntent(): INavigationIntent?
+    }
+
+    /** Intents opened from the home tab itself, by HomeTabNavigatorMiddleware. */
+    interface Tab {
         fun openMatchesIntent(): INavigationIntent?
-        fun openNotificationsIntent(): INavigationIntent?
         fun openOptionsIntent(onOptionChosen: (Any?) -> Unit): INavigationIntent?
-        fun openPlayersIntent(): INavigationIntent?
         fun openProfileIntent(): INavigationIntent?
-        fun openSettingsIntent(): INavigationIntent?
         fun openShopIntent(): INavigationIntent?
-        fun openSportIntent(sportId: SportId): INavigationIntent?
-        fun openTournamentsIntent(): INavigationIntent?
+        fun openTrainingIntent(): INavigationIntent?
+    }
+
+    /** Intents opened from the tenants content, by HomeTenantsMviNavigator. */
+    interface Tenants {
+        fun openCoursesIntent(): INavigationIntent?
         fun openTenantIntent(tenant: Tenant): INavigationIntent?
-        fun openTenantsListIntent(): INavigationIntent?
-        fun openTrainingIntent(): INavigationIntent?
     }
 
     interface Internal
